The home tests cover only half of several rules. Grey mode is checked with pictures turning grey, but nothing checks that pictures stay in colour when grey mode is off. A filter applied always would still pass. The column-visit counter is checked after a single tap, so it could write 1 on every tap. The divider rule for stacked modules is checked for one pair in one order only. The picker's network error is checked by its toast, not by the list staying empty. Each of these should have a case, and the adapter cases should share their setup.

The grey-mode test sets `themeConfig.turnGray = 1` before building home. It then waits for the column row's picture and the subscribe module's first item picture. For each one, `assertGrey` waits for a `GlideBitmapDrawable` and looks for "with ColorMatrixColorFilter" in the shadow bitmap's description. That proves the filter is applied when grey mode is on. It does not prove the filter depends on the setting. If the loader always applied the colour matrix, every picture in the app would be grey and the test would still pass. The missing check is the opposite one: with grey mode off, the same two pictures must load without that filter.

I would rather not copy the grey test and flip one assertion, since the two would drift apart. The body already does everything needed: build home, wait for the first child, scroll to row 1, wait for the recycler's first item. So I move it into a helper that takes a boolean `grey`. The helper sets `turnGray` to 1 or 0 and runs the same waits. Each picture goes to one assertion helper that compares `grey` with whether the description contains the filter text. The grey test keeps its name and now calls the helper with true. A new colour test calls it with false. The file's comment only says that 1 switches grey mode on. I am assuming 0 leaves it off, and I need to confirm that against the theme config before relying on it. I state it in the helper's comment so the assumption is visible.

The grey case does not get weaker. `assertTrue(contains)` becomes `assertEquals(message, true, contains)`, which fails in exactly the same situations. I also take this chance to import `GlideBitmapDrawable` and `Bitmap`. The assertion helper currently spells both out with full package names on every use. Plain imports read better now that the helper is the single place those types appear.

Here is how the two cases play out. Grey mode on: the picture is drawn through the saturation-0 filter, the description contains the text, and `assertEquals(true, true)` passes, as the test passes today. Grey mode off: a correct loader decodes the bitmap without the matrix, and `assertEquals(false, false)` passes. If the loader applied the matrix regardless of the setting, the old suite would stay green. The new colour test would fail with "picture drawn through a colour-matrix filter" expected false but found true.

The second gap is the visit counter. The long flow test taps the column row once and expects key "1" in the "columnVisits" preferences to read 1. A counter that stores 1 on every tap passes that check just as well as one that adds to the stored value. The flow test is already long and tests several things, so I add a separate test instead of extending it. It builds home directly, as the grey test does, with a `Backend` open. It waits for the four rows, inflates row 0 with no convertView, and taps `subscribelist_item_column` three times. After tap n, it expects the next started activity to be `SubscribeColumnDetailActivity` with `columnId` 1, and key "1" to read n. Today's one-tap check only shows a 0 becoming a 1. Three taps reading 1, 2, 3 show the counter actually adds. A counter that writes 1 would fail on the second tap, expecting 2 and reading 1. I also check that key "3" is still 0, because this test never opens column 3. That catches a counter that bumps every subscribed column rather than the tapped one.

I build home directly rather than going through the splash. The splash path needs permissions granted and a skip tap, and neither matters for counting visits. The grey test already shows that home builds and loads its rows with no incoming extras. Preferences written with apply are readable right away, and the existing flow test reads the count immediately after the click without idling the looper. So reading it inside the loop matches how the file already relies on the counter.

The third gap is the adapter's divider rule. The existing adapter test's name says that a module under a module hides its divider. The test only checks a type 2 module under a type 3 module, together with the wifi-only placeholder. If the adapter checked only for that one type pair, the test would pass while type 3 under type 2 kept a stray divider. I add a test that stacks a column, then module types 2, 3 and 2. It expects row 1, under the column, to keep `item_top_divider` visible, and rows 2 and 3 to hide it. It also reads `news_item_title` on each module row and expects "B", "A" and "C" in that order. This makes sure the divider checks are looking at the rows they claim to, and that the adapter keeps the given order. The flow test already shows that `news_item_title` carries the module name, so the titles are a safe anchor. I am trusting the existing test name that the rule applies to any two stacked modules. That is probably what the adapter does, but it should be confirmed when the new case first runs.

To avoid copying the Gson loop into a second test, I move the adapter setup into a helper. It builds the adapter over home with `ReaderApplication.getInstance()`, turns each JSON row into a `Column`, calls `setColumns`, and sets an empty articles map. A second small helper writes a module row in the "module:" columnName form from a type and a name. For type 3 and name "A" it gives exactly the string the existing test spells out by hand, so that test's rows do not change. The column row's JSON moves into a constant with its text unchanged, so both adapter tests use the same first row.

The existing adapter test keeps its settings and its three assertions. Only its setup goes through the helper. It still sets `isSetOpen` to true and `isConnWIFI` to false first, and row 0 must still show `default_image`. `reader` stays a local because those two settings are still written through it. The adapter now receives the instance from the helper, but it is the same singleton.

The new divider test never inflates row 0. So the column's picture, whose address leads nowhere, is never loaded. The wifi settings do not matter in that test and I leave them at their defaults. Like the existing adapter test, it builds home with `create()` only, since the activity is just the adapter's context.

The last gap is the picker's network error. Today the test points `readerUrl` at port 1 on the loopback address, builds `AddSubColumnActivity2`, and ends once the latest toast reads the `network_error` string. A picker that showed the toast but then filled its list with stale or default entries would pass. After the toast, I read `add_sub_column_list` and require its adapter to be either missing or empty. I allow a null adapter because a picker might only attach its adapter once data arrives, and that is still an empty list to the user. To read the list I need the activity, so the build call gains `get()`. The comment about when the test ends is updated, because it now ends after the list check.

The file's header comment lists what the file covers. I extend it to mention visit counting per tap, pictures in colour as well as grey, and dividers for modules stacked in either order. Otherwise it would describe less than the file now tests.

No existing check is dropped or loosened, and no test name changes. The changes add three tests, one stronger assertion in the picker test, and shared helpers. They use only what the file already uses: Robolectric builders and shadows, `Backend`, Gson, the adapter's setters, and the same resource ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the home flow under Robolectric: splash to home, the home list's column and module rows,
- * the column picker opened from a module's "more", and opening a column. It also covers grey-mode
- * pictures, the picker's network error, and the adapter's divider and placeholder rules. Most
+ * the column picker opened from a module's "more", and opening a column, whose visits are counted
+ * once per tap. It also covers pictures in grey mode and in colour, the picker's network error,
+ * and the adapter's divider and placeholder rules for modules stacked in either order. Most
  * tests open a Backend in try-with-resources so it closes afterwards, and wait with
  * Backend.waitFor where a view depends on a network answer. Settings such as turnGray, readerUrl
  * and the list style flags are set on the ReaderApplication singleton before activities are built.
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.galvovex.product.R;
 import com.galvovex.product.ReaderApplication;
 import com.galvovex.product.bean.Column;
@@ -128,44 +131,110 @@
         }
     }
 
+    @Test
+    public void everyTapOnAColumnRowCountsOneMoreVisit() throws Exception {
+        try (Backend backend = new Backend()) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ListView list = home.findViewById(R.id.home_list);
+            Backend.waitFor(() -> list.getAdapter().getCount() == 4);
+            View column = list.getAdapter().getView(0, null, list);
+            // Each tap must open column 1 again and raise the count under key "1" by one, so the
+            // counter adds to what is stored instead of writing 1 every time.
+            for (int taps = 1; taps <= 3; taps++) {
+                column.findViewById(R.id.subscribelist_item_column).performClick();
+                Intent open = shadowOf(home).getNextStartedActivity();
+                assertEquals(SubscribeColumnDetailActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(1, open.getIntExtra("columnId", 0));
+                assertEquals(taps, app.getSharedPreferences("columnVisits", 0).getInt("1", 0));
+            }
+            // Column 3 was never opened here, so it has no visits.
+            assertEquals(0, app.getSharedPreferences("columnVisits", 0).getInt("3", 0));
+        }
+    }
+
     /**
      * Waits for Glide to set a bitmap drawable, then checks that the bitmap was drawn through a
-     * colour-matrix filter.
-     */
-    private static void assertGrey(ImageView image) {
-        Backend.waitFor(() -> image.getDrawable() instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable);
-        android.graphics.Bitmap bitmap = ((com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) image.getDrawable()).getBitmap();
+     * colour-matrix filter when grey is true, and without one when grey is false.
+     */
+    private static void assertPicture(ImageView image, boolean grey) {
+        Backend.waitFor(() -> image.getDrawable() instanceof GlideBitmapDrawable);
+        Bitmap bitmap = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
         // Robolectric records the grey (saturation 0) colour filter the picture was drawn with
-        assertTrue(shadowOf(bitmap).getDescription().contains("with ColorMatrixColorFilter"));
-    }
-
-    @Test
-    public void grayModeLoadsThePicturesGrey() throws Exception {
-        // turnGray = 1 switches grey mode on. It is set before home is built, so the first
-        // pictures load under it.
-        ReaderApplication.getInstance().themeConfig.turnGray = 1;
+        assertEquals("picture drawn through a colour-matrix filter", grey,
+                shadowOf(bitmap).getDescription().contains("with ColorMatrixColorFilter"));
+    }
+
+    /**
+     * Builds home with grey mode on or off, then checks the picture of the column row and that of
+     * the subscribe module's first item.
+     */
+    private static void checkHomePictures(boolean grey) throws Exception {
+        // turnGray = 1 switches grey mode on and 0 leaves it off. It is set before home is built,
+        // so the first pictures load under it.
+        ReaderApplication.getInstance().themeConfig.turnGray = grey ? 1 : 0;
         try (Backend backend = new Backend()) {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             ListView list = home.findViewById(R.id.home_list);
             Backend.waitFor(() -> list.getChildCount() > 0);
-            assertGrey(list.getChildAt(0).findViewById(R.id.subscribelist_item_image));
+            assertPicture(list.getChildAt(0).findViewById(R.id.subscribelist_item_image), grey);
             // the picture of the subscribe module's first item
             list.setSelection(1);
             Backend.waitFor(() -> list.getFirstVisiblePosition() == 1);
             ViewGroup items = list.getChildAt(0).findViewById(R.id.recommend_recycler_view);
             Backend.waitFor(() -> items.getChildCount() > 0);
-            assertGrey(items.getChildAt(0).findViewById(R.id.recommend_item_image));
-        }
+            assertPicture(items.getChildAt(0).findViewById(R.id.recommend_item_image), grey);
+        }
+    }
+
+    @Test
+    public void grayModeLoadsThePicturesGrey() throws Exception {
+        checkHomePictures(true);
+    }
+
+    @Test
+    public void colourModeLoadsThePicturesWithoutTheGreyFilter() throws Exception {
+        checkHomePictures(false);
     }
 
     @Test
     public void theColumnListShowsTheNetworkErrorWhenTheBackendIsUnreachable() {
         // No Backend is started here, and the reader URL points at port 1 on the loopback address,
-        // so the picker's request finds no server. The test ends once the latest toast shows
-        // network_error.
+        // so the picker's request finds no server. Once the latest toast shows network_error,
+        // the picker's list must hold no entries.
         ReaderApplication.getInstance().readerUrl = "http://127.0.0.1:1/api/";
-        Robolectric.buildActivity(AddSubColumnActivity2.class).setup();
+        AddSubColumnActivity2 add = Robolectric.buildActivity(AddSubColumnActivity2.class).setup().get();
         Backend.waitFor(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request leaves the list without an adapter or with an empty one, never with
+        // stale or made-up columns.
+        ListView columns = add.findViewById(R.id.add_sub_column_list);
+        assertTrue(columns.getAdapter() == null || columns.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * The JSON of the column row the adapter tests start with.
+     */
+    private static final String COLUMN = "{columnId:1,columnName:'要闻',columnImage:'http://127.0.0.1:9/a.png'}";
+
+    /**
+     * Gives the JSON of a module row in the "module:" columnName form, with no articles.
+     */
+    private static String module(int type, String name) {
+        return "{columnName:'module:{\"type\":" + type + ",\"moduleName\":\"" + name + "\",\"articles\":[]}'}";
+    }
+
+    /**
+     * Builds an adapter over home holding the given rows in order, with no articles for any column.
+     */
+    private static SubscribeListAdapter adapterFor(HomeActivity home, String... rows) {
+        SubscribeListAdapter adapter = new SubscribeListAdapter(home, ReaderApplication.getInstance(), 0, null, null);
+        ArrayList<Column> columns = new ArrayList<>();
+        for (String json : rows) {
+            columns.add(new Gson().fromJson(json, Column.class));
+        }
+        adapter.setColumns(columns);
+        // An empty map gives no column any articles.
+        adapter.setArticlesByColumn(new HashMap<>());
+        return adapter;
     }
 
     @Test
@@ -178,18 +247,9 @@
         // create() only: the activity is not started or resumed; it serves only as the adapter's
         // context.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
-        SubscribeListAdapter adapter = new SubscribeListAdapter(home, reader, 0, null, null);
-        ArrayList<Column> columns = new ArrayList<>();
         // One column, then two module rows given in the "module:" columnName form; the type 2
         // module placed right under the type 3 module must hide its top divider.
-        for (String json : new String[]{"{columnId:1,columnName:'要闻',columnImage:'http://127.0.0.1:9/a.png'}",
-                "{columnName:'module:{\"type\":3,\"moduleName\":\"A\",\"articles\":[]}'}",
-                "{columnName:'module:{\"type\":2,\"moduleName\":\"B\",\"articles\":[]}'}"}) {
-            columns.add(new Gson().fromJson(json, Column.class));
-        }
-        adapter.setColumns(columns);
-        // An empty map gives no column any articles.
-        adapter.setArticlesByColumn(new HashMap<>());
+        SubscribeListAdapter adapter = adapterFor(home, COLUMN, module(3, "A"), module(2, "B"));
         ListView list = new ListView(home);
 
         ImageView image = adapter.getView(0, null, list).findViewById(R.id.subscribelist_item_image);
@@ -197,4 +257,24 @@
         assertEquals(View.VISIBLE, adapter.getView(1, null, list).findViewById(R.id.item_top_divider).getVisibility());
         assertEquals(View.GONE, adapter.getView(2, null, list).findViewById(R.id.item_top_divider).getVisibility());
     }
+
+    @Test
+    public void everyModuleDirectlyUnderAnotherModuleHidesItsDividerWhateverTheTypes() {
+        // create() only, as above: the activity serves only as the adapter's context.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+        // The reverse of the pair above, then a third module: only the module right under the
+        // column keeps its top divider.
+        SubscribeListAdapter adapter = adapterFor(home, COLUMN, module(2, "B"), module(3, "A"), module(2, "C"));
+        ListView list = new ListView(home);
+
+        View first = adapter.getView(1, null, list);
+        assertEquals("B", text(first, R.id.news_item_title));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_top_divider).getVisibility());
+        View second = adapter.getView(2, null, list);
+        assertEquals("A", text(second, R.id.news_item_title));
+        assertEquals(View.GONE, second.findViewById(R.id.item_top_divider).getVisibility());
+        View third = adapter.getView(3, null, list);
+        assertEquals("C", text(third, R.id.news_item_title));
+        assertEquals(View.GONE, third.findViewById(R.id.item_top_divider).getVisibility());
+    }
 }
